The server time and geolock URLs are picked rigidly. Outside V5 mode both are hard-coded string literals inside the parse routine, so a host application cannot point them anywhere else. In V5 mode only the first entry of each "configplayer" list is used. An empty first string is taken as the URL, and a missing or empty list leaves the field unset.

Wanted:
- Both templates become public settings that a host can override before parsing, named DEFAULT_SERVER_TIME_URL and DEFAULT_GEOLOCK_URL.
- V5 parsing takes the first non-empty entry of each list.
- V5 parsing falls back to those templates when a list gives no usable URL.

Today the two check URLs on the Media are filled in two very different ways. In the V5 branch, strToMedia reads the "servertimeurl" and "geolockurl" arrays under "configplayer". It looks at "length", and when the array exists and has more than zero entries it assigns `__get(0)` converted with `Runtime.toString`. Outside V5 it assigns two literal templates, each ending in "?[RAND]", directly inside the else branch.

That arrangement has three weaknesses.

First, the non-V5 templates are buried as literals in the middle of a long method. An embedding application that needs a different endpoint has nothing to change short of the source. This is unlike the MEDIA_TYPE_* strings, which the class already exposes as public, non-final statics that a host may reassign.

Second, the V5 path trusts the first array entry blindly. A list such as ["", "B"] yields an empty serverTimeURL even though a usable second entry is sitting right there.

Third, when the V5 list is missing or has length 0, nothing is assigned, and the field keeps whatever Media starts with, probably null. The player would then have no URL at all, even though the class knows a perfectly good template.

I want one rule for both URLs in both modes:
- Non-V5 uses a configurable template.
- V5 uses the first non-empty entry of its list.
- V5 falls back to the same configurable template when the list gives nothing usable.

The templates become two public static fields, DEFAULT_SERVER_TIME_URL and DEFAULT_GEOLOCK_URL. They sit next to the MEDIA_TYPE_* strings and follow the same convention: public, not final, and documented as settable before parsing. Their initial values are exactly today's literals, so a caller that never touches them gets the same non-V5 result as now.

The V5 selection moves into a small helper, node2FirstUrl(node, path, fallback). It looks up the array with `Json2Primitive.checkPath(node, path, null)`, the same call and the same third argument the V5 block uses now. That keeps whatever lookup semantics that argument carries. It then walks the entries in order and returns the first string that is neither null nor empty. If the array is absent, has no entries, or holds only empty entries, it returns the fallback.

Element access keeps the current style: `Runtime.callField(urls, "__get", ...)` with the index, and `Runtime.getField(urls, "length", true)` for the count. That count is now converted with `Runtime.toInt`, which the file already uses for width and height. Non-string entries still go through `Runtime.toString`, as they do today.

I considered keeping the V5 "leave untouched" behaviour and only adding the fallback for non-V5. But then V5 media with a missing list would still end up without a URL, which is the more harmful case. Having the helper always return something makes V5 and non-V5 agree: whenever the JSON does not supply a URL, the configured template is used.

A host that really wants the old "no URL" outcome can set the defaults to null. In that case V5 assigns null explicitly instead of leaving the initial value. That is probably the same value in practice, but it still has to be checked against Media's field initialisers.

I also considered picking a random entry from the list to spread load across servers. That makes results nondeterministic and harder to test, and nothing in the data says the entries are equivalent mirrors. Taking the first usable one preserves the current priority order.

Some behaviours stay exactly as they are:
- The order of assignments in the V5 branch does not change. duration and rsyndFB are set first, then adUrls, then serverTimeURL, then geoLockURL, then trackers.
- If "configplayer" itself is absent, the earlier `node2Float(playerConfig, ...)` call behaves as before. The helper then receives the same playerConfig the old code passed to checkPath.
- The non-V5 branch still reads duration from "configv4._mediaTotalDuration" and rsyndFB from "configv4.rsyndFB".
- Errors still surface through the single catch with the "ERROR while parsing JSON Media: " prefix.

Two examples show the difference.

With V5 on and configplayer.servertimeurl = ["", "B"]:
- Today serverTimeURL is "", because entry 0 is taken as is.
- Afterwards it is "B".

With V5 on and no "geolockurl" key in configplayer:
- Today geoLockURL keeps Media's starting value.
- Afterwards it equals DEFAULT_GEOLOCK_URL, which by default is the same "restrictions.xml?[RAND]" template that non-V5 parsing assigns.

A list like ["A"] gives "A" before and after. A non-V5 parse with untouched defaults gives identical URLs before and after.

Comments that become false have to change:
- The class header says the non-V5 path "fills in fixed URL templates".
- The V5 comments say only the first entry is used and that a missing array leaves the Media value.
- The else-branch comment calls both URLs fixed templates.
All three are rewritten to describe the configurable templates and the first-non-empty rule with fallback.

The new fields go at the bottom with the other public statics, each carrying a doc comment that matches the style of the MEDIA_TYPE_* block. The helper goes beside nodeToUrlArray, since it is the other helper that reads a URL array out of a node.

Tests should pin down several cases in V5 mode:
- A single-entry list is used as is.
- An empty first entry is skipped.
- An all-empty list, an empty array and a missing key each yield the corresponding default.
- A reassigned default is picked up by both the V5 fallback and the non-V5 path.
A test that reassigns a default should restore it afterwards, because the fields are static and would otherwise leak into other tests.

Nothing here changes what the two callers see in the common case. strToRecos is untouched. strToMedia keeps its signature and still receives MediaService.USE_V5. For V5 media it now returns a non-empty URL where it previously returned an empty or unset one. That is the difference the task asks for.

@@ -4,8 +4,10 @@
  * node2* helpers, each of which reads one area and returns a plain value, a dynamic record or a
  * list that strToMedia stores on the Media. A flag picks between two config layouts: the V5 one
  * reads player settings, ad URLs and trackers from "configplayer", "urlspub", "estat" and
- * "trackers", the other reads "configv4" and fills in fixed URL templates. Any failure while
- * parsing comes out as one wrapped exception with a prefixed message.
+ * "trackers", the other reads "configv4". The server time and geolock URLs come from the
+ * "configplayer" lists in V5 mode and from the DEFAULT_* templates otherwise, and V5 falls back
+ * to the same templates when a list gives no usable URL. Any failure while parsing comes out as
+ * one wrapped exception with a prefixed message.
  */
 package xplayer.parser.json;
 
@@ -89,21 +91,10 @@
 				m.set_duration(xplayer.parser.json.Json2Primitive.node2Float(playerConfig, "_mediaTotalDuration", null));
 				m.rsyndFB = ((boolean) (xplayer.parser.json.Json2Primitive.node2Bool(playerConfig, "rsyndFB", null)) );
 				haxe.lang.Runtime.setField(((java.lang.Object) (m.adData) ), "adUrls", xplayer.parser.json.Json2Media.node2AdUrlData(dataObj));
-				java.lang.Object serverTimeUrls = ((java.lang.Object) (xplayer.parser.json.Json2Primitive.checkPath(playerConfig, "servertimeurl", null)) );
-				// Only the first entry of the URL array is used; an absent or empty array leaves
-				// serverTimeURL at the value Media starts with.
-				if (( ( serverTimeUrls != null ) && ( haxe.lang.Runtime.compare(haxe.lang.Runtime.getField(serverTimeUrls, "length", true), 0) > 0 ) )) 
-				{
-					m.serverTimeURL = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(serverTimeUrls, "__get", new haxe.root.Array(new java.lang.Object[]{0})));
-				}
-				
-				java.lang.Object geoLockUrls = ((java.lang.Object) (xplayer.parser.json.Json2Primitive.checkPath(playerConfig, "geolockurl", null)) );
-				// Same rule as for the server time URL: first entry only, and nothing is assigned
-				// when the array is missing or empty.
-				if (( ( geoLockUrls != null ) && ( haxe.lang.Runtime.compare(haxe.lang.Runtime.getField(geoLockUrls, "length", true), 0) > 0 ) )) 
-				{
-					m.geoLockURL = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(geoLockUrls, "__get", new haxe.root.Array(new java.lang.Object[]{0})));
-				}
+				// Each URL is the first non-empty entry of its array; when the array is missing,
+				// empty or holds no usable entry, the matching DEFAULT_* template is used instead.
+				m.serverTimeURL = xplayer.parser.json.Json2Media.node2FirstUrl(playerConfig, "servertimeurl", xplayer.parser.json.Json2Media.DEFAULT_SERVER_TIME_URL);
+				m.geoLockURL = xplayer.parser.json.Json2Media.node2FirstUrl(playerConfig, "geolockurl", xplayer.parser.json.Json2Media.DEFAULT_GEOLOCK_URL);
 				
 				// Trackers are set only in V5 mode and only when the node exists; node2Trackers
 				// reshapes it into a record with context, events and url.
@@ -117,11 +108,11 @@
 			else 
 			{
 				// Outside V5 mode no ad URLs or trackers are read; duration and rsyndFB come from
-				// "configv4" and both URLs are fixed templates carrying a "[RAND]" placeholder.
+				// "configv4" and both URLs are the DEFAULT_* templates, which a host may reassign.
 				m.set_duration(xplayer.parser.json.Json2Primitive.node2Float(dataObj, "configv4._mediaTotalDuration", null));
 				m.rsyndFB = ((boolean) (xplayer.parser.json.Json2Primitive.node2Bool(dataObj, "configv4.rsyndFB", true)) );
-				m.serverTimeURL = "http://player.video.example/servertime?[RAND]";
-				m.geoLockURL = "http://s.video.example/restrictions.xml?[RAND]";
+				m.serverTimeURL = xplayer.parser.json.Json2Media.DEFAULT_SERVER_TIME_URL;
+				m.geoLockURL = xplayer.parser.json.Json2Media.DEFAULT_GEOLOCK_URL;
 			}
 			
 			return m;
@@ -516,6 +507,35 @@
 	
 	
 	/**
+	 * Returns the first entry of the URL array at path that is neither null nor empty, walking the
+	 * entries in order; fallback is returned when the array is absent, has no entries or holds no
+	 * usable entry. A list whose first entry is usable gives that entry.
+	 */
+	public static   java.lang.String node2FirstUrl(java.lang.Object node, java.lang.String path, java.lang.String fallback)
+	{
+		java.lang.Object urls = ((java.lang.Object) (xplayer.parser.json.Json2Primitive.checkPath(node, path, null)) );
+		if (( urls != null )) 
+		{
+			int count = haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(urls, "length", true));
+			int i = 0;
+			while (( i < count )) 
+			{
+				java.lang.String url = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(urls, "__get", new haxe.root.Array(new java.lang.Object[]{i})));
+				++ i;
+				if (( ( url != null ) && ( url.length() > 0 ) )) 
+				{
+					return url;
+				}
+				
+			}
+			
+		}
+		
+		return fallback;
+	}
+	
+	
+	/**
 	 * Builds an instance through the EmptyObject constructor, which runs no setup, while
 	 * __hx_create goes through the normal constructor; with no fields, both give the same empty
 	 * object.
@@ -541,4 +561,13 @@
 	public static  java.lang.String MEDIA_TYPE_IMAGE = "image";
 	public static  java.lang.String MEDIA_TYPE_INFO = "info";
 	
+	/**
+	 * URL templates for the server time and geolock checks, each carrying a "[RAND]" placeholder.
+	 * They are used as they stand outside V5 mode and as the fallback in V5 mode when the
+	 * "configplayer" list gives no usable URL; like the MEDIA_TYPE_* strings they are public and
+	 * not final, so a host may reassign them before parsing.
+	 */
+	public static  java.lang.String DEFAULT_SERVER_TIME_URL = "http://player.video.example/servertime?[RAND]";
+	public static  java.lang.String DEFAULT_GEOLOCK_URL = "http://s.video.example/restrictions.xml?[RAND]";
+	
 }
